Lifecycle calls that arrive while the server banner request is still in flight are thrown away. If the activity is paused during the request, the MRAID banner is built and loaded as if it were in the foreground, and the next resume reaches an adapter that was never paused. If the activity is destroyed first, a late response can still build a banner into the container of a dead activity. The adapter should remember pause, resume, destroy and show calls made before the banner exists and bring the banner up to that state once it is built. After a destroy, nothing should be built or reported.

This adapter has two phases. First it waits for the base class's server request. Then, in onLoadCompleted, it builds an MraidAdapter from the returned command and the container and calls loadAd on it. The lifecycle overrides, onActivityPaused, onActivityResumed and showAd, forward only when mraidAdapter is not null. Every call that lands in the first phase is silently dropped. The header comment says so plainly: pause, resume and show "do nothing until that inner adapter exists".

That is a real gap, because the first phase is a network round trip and the user can leave the screen during it. Suppose the request goes out, the activity is paused, and then a response with HTML arrives. Today the pause is lost. onLoadCompleted builds the inner adapter and starts its load, and that adapter believes the host is in the foreground. When the user comes back, onActivityResumed forwards a resume to an adapter that never saw a pause. The inner adapter's view of the host is wrong for the whole time the activity is in the background.

Destroy has a worse version of this. onActivityDestroyed calls super.onActivityDestroyed, which the header describes as releasing the base loader, and then forwards only if mraidAdapter exists. Releasing the loader probably stops most late completions, but nothing in this class checks for it. If onLoadCompleted still runs, it constructs an MraidAdapter with the destroyed activity and its container and starts loading a banner there. It may also call listener.onLoadFailed on a chain that is being torn down.

The fix I want is to remember the host's last reported state and to bring the inner adapter up to it as soon as that adapter is built. I'll use a small private enum with RESUMED, PAUSED and DESTROYED rather than two booleans, because "destroyed" must win over any later pause or resume, and one field makes that rule easy to read. The field starts at RESUMED. The adapter is created from AdapterFactory while a banner is being requested, which probably happens in a running activity, so that is the natural starting point. I'll keep show separate as a pending flag, because it is a one-shot request, not a state.

onActivityPaused and onActivityResumed record PAUSED or RESUMED, but only when the state is not already DESTROYED. Their forwarding to an existing inner adapter stays exactly as it is. I don't want to quietly change what the inner adapter receives after a destroy, because that would be a separate behaviour change. onActivityDestroyed sets DESTROYED and clears any pending show before calling super, and it still forwards the destroy afterwards as today. showAd keeps forwarding when the inner adapter exists. Otherwise it sets the pending flag.

In onLoadCompleted, super.onLoadCompleted still runs first, since it is what fills in command. Right after it, if the state is DESTROYED, the method returns without building anything and without telling the listener anything. I considered still reporting onLoadFailed in that case, but the chain is probably being torn down together with the activity, and reporting to it is the kind of late callback this work is meant to stop. This is the change a caller of the listener can notice: after destroy, a null command or a failing MraidAdapter constructor no longer produces onLoadFailed, and no inner load reports anything. The task states that nothing is reported after a destroy.

The catch-up happens right after mraidAdapter.loadAd(), in a private helper that takes the freshly built adapter as a non-null parameter. That way the @Nullable field doesn't need another check. If the state is PAUSED, it forwards onActivityPaused. If a show is pending, it clears the flag and forwards showAd. I run it after loadAd rather than before on purpose. The order "load started, then pause arrives" is one the inner adapter must already handle today, because a pause can come right after construction. "Paused before load" is an order it has never been given, and I can't be sure its loadAd tolerates it. Replaying after the load keeps the inner adapter inside sequences it already supports.

Replaying show is arguably a no-op, because the existing comment in showAd says the inner showAd is empty and the banner is attached when its view reports loaded. I still replay it. This class's job is to forward those calls faithfully, and if the inner showAd ever gains behaviour, a show that arrived during the request should not be the one case that gets lost. The cost is one flag.

Two worked sequences make the difference concrete. First: the request goes out, onActivityPaused arrives, and a response with HTML completes. Today the inner adapter is built, loadAd runs, and it is never paused. With the new lines, hostState is PAUSED when onLoadCompleted runs, so loadAd runs and then onActivityPaused is forwarded once. A later onActivityResumed sets RESUMED and forwards, so the pair matches. Second: the request goes out, onActivityDestroyed arrives, and the completion still fires. Today an MraidAdapter is built for the destroyed activity and loadAd runs, or with a null command onLoadFailed is reported with AdapterStatus.ERROR. With the new lines, hostState is DESTROYED, so onLoadCompleted returns after the super call, mraidAdapter stays null, and the listener hears nothing.

A few edge cases remain. Pause then resume during the request leaves the state at RESUMED, so nothing is replayed. That is correct, because the inner adapter starts out as if in the foreground. A show during the request followed by a destroy clears the pending flag, and the destroyed check stops the build anyway. If MraidAdapter's constructor throws InvalidConfigurationException, the failure path returns before the helper runs, so no pending state is replayed and the show flag simply stays set on an adapter that will never build anything. onLoadCompleted carries no @UiThread annotation, but it already constructs view-backed objects, so it probably runs on the UI thread like the lifecycle calls, and plain fields are enough.

Two comments become false and need mending. The header must say that calls during the request are remembered and replayed, and that nothing is built after a destroy. The mraidAdapter field comment must add that the field also stays null when the host is destroyed before the response. The constructor signature, the signatures of the public overrides and renderAdView are untouched, so the factory call keeps compiling and behaving the same.

A test should pin down the two sequences above: pause during the request leads to exactly one forwarded pause after load, and destroy during the request leads to no inner adapter and no listener callback. It should also check that pause then resume during the request forwards nothing, and that a destroy followed by a pause does not move the state out of DESTROYED.

@@ -1,7 +1,10 @@
 /*
  * Fetches a banner through the base class's server request, then builds an MraidAdapter from the
- * returned command and the host container and starts its load. Pause, resume and show do nothing
- * until that inner adapter exists, and after that they are forwarded to it. Destroy first releases
+ * returned command and the host container and starts its load. Pause, resume, destroy and show
+ * calls that arrive while the server request is in flight are remembered, and the inner adapter is
+ * brought up to that state as soon as it is built; after that they are forwarded to it. If the host
+ * is destroyed before the response arrives, no inner adapter is built and nothing is reported.
+ * Destroy first releases
  * the base loader, then destroys the inner adapter. The container is kept only to pass on when the
  * inner adapter is built.
  */
@@ -33,10 +36,30 @@
 
     /**
      * Null until a response yields a command with non-empty HTML. The MraidAdapter constructor
-     * throws otherwise, and this field stays null.
+     * throws otherwise, and this field stays null. It also stays null if the host is destroyed
+     * before the response arrives.
      */
     @Nullable
     private MraidAdapter mraidAdapter;
+
+    /**
+     * Lifecycle state of the host activity as last reported to this adapter. Once destroyed, later
+     * pause or resume calls no longer change it.
+     */
+    private enum HostState {
+        RESUMED,
+        PAUSED,
+        DESTROYED
+    }
+
+    @NonNull
+    private HostState hostState = HostState.RESUMED;
+
+    /**
+     * Set when showAd arrives before the inner adapter exists, so the call can be passed on once
+     * the inner adapter is built.
+     */
+    private boolean showPending;
 
     public MraidServerAdapter(@NonNull Activity activity, @NonNull ViewGroup container, @NonNull ServerAdCommand command, @NonNull BannerConfig config, @NonNull MediationChain.Listener listener) throws InvalidConfigurationException {
         super(activity, command, config, listener);
@@ -47,6 +70,9 @@
     @UiThread
     @Override
     public void onActivityPaused() {
+        if (hostState != HostState.DESTROYED) {
+            hostState = HostState.PAUSED;
+        }
         if (mraidAdapter != null) {
             mraidAdapter.onActivityPaused();
         }
@@ -55,6 +81,9 @@
     @UiThread
     @Override
     public void onActivityResumed() {
+        if (hostState != HostState.DESTROYED) {
+            hostState = HostState.RESUMED;
+        }
         if (mraidAdapter != null) {
             mraidAdapter.onActivityResumed();
         }
@@ -63,6 +92,8 @@
     @UiThread
     @Override
     public void onActivityDestroyed() {
+        hostState = HostState.DESTROYED;
+        showPending = false;
         super.onActivityDestroyed();
         if (mraidAdapter != null) {
             mraidAdapter.onActivityDestroyed();
@@ -76,6 +107,8 @@
             // The inner showAd is empty; the banner is attached when its view reports loaded, not
             // here.
             mraidAdapter.showAd();
+        } else if (hostState != HostState.DESTROYED) {
+            showPending = true;
         }
     }
 
@@ -94,6 +127,12 @@
     @Override
     public void onLoadCompleted(@NonNull AdLoader.Loadable loadable) {
         super.onLoadCompleted(loadable);
+        // The host went away while the server request was in flight: building the inner adapter now
+        // would load a banner into the container of a destroyed activity, so nothing is built or
+        // reported.
+        if (hostState == HostState.DESTROYED) {
+            return;
+        }
         // No banner in the response fails the load against the server command, since no show
         // command is available.
         if (command == null) {
@@ -109,5 +148,21 @@
         // From here on, load results come from the inner adapter and are reported against the show
         // command rather than mediationCommand.
         mraidAdapter.loadAd();
+        replayPendingState(mraidAdapter);
+    }
+
+    /**
+     * Passes on the lifecycle and show calls that arrived before the inner adapter existed. Runs
+     * right after the inner load starts, so the inner adapter sees the same order it would have
+     * seen had the calls come just after it was built.
+     */
+    private void replayPendingState(@NonNull MraidAdapter adapter) {
+        if (hostState == HostState.PAUSED) {
+            adapter.onActivityPaused();
+        }
+        if (showPending) {
+            showPending = false;
+            adapter.showAd();
+        }
     }
 }
